Picking a standard term on a document line fills in the planned end date only when the unit of the term's initial work period is spelled exactly like a period type. A unit such as "month" or "Month " makes the action fail with an exception, although its meaning is plain. Accept units regardless of letter case and of spaces around them, and treat a unit made only of spaces as missing, so that it counts as months. A unit that matches no period type must still be rejected as it is today, and correctly spelled units must keep their present meaning.

The post action ends by adding the term's initial work period to the document's value date and storing the result under the planned end date field. The period's unit is a string, and it becomes a period type through TimePeriodType.valueOf(period.getUom()). That call takes only the exact constant name, as the comment above it admits. Because the conversion is an argument of the date calculation, a failure there means values.addValue is never reached and the line gets no planned end date from this action.

Take a term with unit "month" and value 3. Today the unit is not empty, so no default applies, and valueOf("month") throws IllegalArgumentException because the constant is Month. With the new lookup, "month" resolves to TimePeriodType.Month, and the date utility gets the same type and the same 3 as it would for a term spelled "Month". The unit "Month " with a trailing space goes the same way: it throws now, and after trimming it is an exact match.

I want the tolerance here, where the string is interpreted, and not in the stored term. Rewriting the unit on the period object would also work, but that object can be the term's own, and correcting its spelling is not this action's business. The existing defaults are already written to it, and I leave that as it stands. The resolved type is only passed on to the date calculation, so a unit of "month" remains "month" on the term.

Changing the case of the string before calling valueOf looks shorter, but it would bake in a guess about how every constant is capitalised. Walking TimePeriodType.values() and comparing names makes no such guess and keeps working if a period type is added with unusual capitals. I use equalsIgnoreCase because it does not depend on the server's locale, whereas lower-casing with the default locale can go wrong on the letter i in some languages.

Correctly spelled units must not change meaning. The loop therefore returns at once on an exact name and only remembers the first match that differs in case. Should two constants ever differ only by capitals, the exact spelling still wins whichever is declared first. When nothing matches, I fall back to valueOf with the untrimmed string, so a misspelling like "Mnth" raises the same IllegalArgumentException with the same text as now. Quietly falling back to months would be worse, since it would put a plausible but wrong date on the document.

A unit made only of spaces needs its own decision. I can't tell from the call whether ObjectChecker.isEmptyOrNull counts such a string as empty; if it does not, the string reaches valueOf today and throws. Once spaces around a unit carry no meaning, a unit of nothing but spaces is simply missing, so I extend the existing check and let it take the Month default. The null case is still handled first, because the trim is evaluated only when isEmptyOrNull has said no. The lookup then always receives a non-null string.

The lookup can be a private static method without an annotation, since it is no action in its own right. The class is registered in ActionsRepository through checkActionClass together with IDTOHasStandardTermLines. That check probably looks only at annotated methods, which is worth confirming by starting the server once. The public method keeps its name and signature, so the registration compiles as before. The comment about exact names becomes false and has to be reworded, and the description at the top of the file should mention the looser reading.

A test should pin that "Month", "month" and " MONTH " with the same value and value date give the same planned end date. A unit of three spaces should give what an empty unit gives. "Mnth" should still throw IllegalArgumentException. It is also worth asserting that the term's unit still reads "month" after the action has run, so that nobody later moves the correction onto the term itself.

@@ -2,7 +2,9 @@
  * When a standard term is picked on a terms line of any listed sales, rental, real estate or
  * purchase document, this sets that line's planned end date. The date is the document's value date
  * plus the term's initial work period. The three post actors cover the three grid names used
- * across these documents, and the result goes to the sibling field on the same line.
+ * across these documents, and the result goes to the sibling field on the same line. The unit of
+ * the work period is matched to a period type without regard to letter case or to spaces around
+ * it.
  */
 package com.alrito.basic.postactions;
 
@@ -51,6 +53,31 @@
 })
 public class HasStandardTermsDocumentPostActions {
 
+	/**
+	 * Finds the period type named by a term's unit. Spaces around the unit are ignored. An exact
+	 * name always wins; only without one is a name that differs in letter case accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the unit names no period type
+	 */
+	private static TimePeriodType findPeriodType(String uom) {
+		String unitName = uom.trim();
+		TimePeriodType looseMatch = null;
+		for (TimePeriodType type : TimePeriodType.values()) {
+			if (type.name().equals(unitName)) {
+				return type;
+			}
+			if (looseMatch == null && type.name().equalsIgnoreCase(unitName)) {
+				looseMatch = type;
+			}
+		}
+		if (looseMatch != null) {
+			return looseMatch;
+		}
+		// Nothing matches, so let valueOf report the unit exactly as it is stored.
+		return TimePeriodType.valueOf(uom);
+	}
+
 	@PostActors({ //
 			@PostActor("termsLines.standardTerm"), //
 			@PostActor("termLines.standardTerm"), //
@@ -68,7 +95,8 @@
 		if (standardTerm != null && standardTerm.getInitialTermWorkPeriod() != null) {
 			period = standardTerm.getInitialTermWorkPeriod();
 		}
-		if (ObjectChecker.isEmptyOrNull(period.getUom())) {
+		// A unit made only of spaces counts as missing.
+		if (ObjectChecker.isEmptyOrNull(period.getUom()) || period.getUom().trim().isEmpty()) {
 			period.setUom(TimePeriodType.Month.name());
 		}
 		if (period.getValue() == null) {
@@ -77,10 +105,11 @@
 		// The target id is derived from the posted field id, keeping the grid prefix. For example,
 		// "termLines.standardTerm" becomes "termLines.termPlannedEndDate".
 		String fieldId = context.getFieldId().replace("standardTerm", "termPlannedEndDate");
-		// TimePeriodType.valueOf throws IllegalArgumentException if the stored unit is not exactly
-		// the name of an enum constant.
+		// The stored unit may differ from the enum constant in letter case or surrounding spaces.
+		// It is not corrected on the term. A unit that matches no constant still throws
+		// IllegalArgumentException.
 		return values.addValue(fieldId, TimePeriodUtils.addTimePeriodToDate(context.getValueDate(),
-				TimePeriodType.valueOf(period.getUom()), period.getValue()));
+				findPeriodType(period.getUom()), period.getValue()));
 	}
 
 }
